Every timer operation in TimerManager does work that grows with the number of pending timers. Each add or cancel allocates a fresh list and copies every other pending task into it. Each timeout walks the whole list to find the one task for that message id. Calibration flows add timers and cancel several ids in a row, so this allocation and copying happens over and over on the main thread. Make add, cancel and timeout handling cost about the same however many timers are pending, and keep today's behaviour unchanged.

TimerManager keeps its pending work in an `ArrayList<TimerTask2>`. Adding a task calls `cancelMessage` and then appends the task. `cancelMessage` removes the handler messages for the id. It then builds a new raw `ArrayList`, copies every task whose id differs, clears `pendingTasks` and copies them all back with `addAll`. When a message arrives, the handler callback runs a for-each over the whole list and fires the callback of every task whose `getMessageId()` equals `msg.what`.

So one `addTask` costs one new list, a full scan and two copies. One `removeTask` costs the same. One timeout costs a full scan. The calibrator calls `removeTask` for 1408, 1409, 1410 and 1411 one after another. That builds and copies the list four times just to drop up to four entries. All of this runs on the looper thread the Handler is bound to, which is probably the UI thread.

The list is also doing more than it needs to. `addTask` always cancels the id first, so each id holds at most one task. The list never holds two tasks with the same message id. The data is really a map from int id to one task. The handler's own `removeMessages` already works that way.

I want a keyed container. The codebase already targets Android, so `android.util.SparseArray` is the natural choice. It maps int keys without boxing. Lookups use binary search, and removal only marks the slot as deleted instead of shifting and reallocating. A `HashMap<Integer, TimerTask2>` would also work, but every key would be boxed, and that runs against the point of the change. I could also keep the list and drop the copy by using an iterator's `remove`. That still leaves a linear scan on every timeout and every cancel, and it keeps pretending that several tasks may share an id.

The new shape is simple. The field becomes a final `SparseArray<TimerTask2>`. `addTask` still calls `cancelMessage` and then does `put(timerTask.getMessageId(), timerTask)`. `cancelMessage` still calls `handler.removeMessages` and then `remove(sendMessageId)`. The handler callback does a single `get(msg.what)`. If a task is found and its callback is not null, it calls `onTimeout()` and then sets the callback to null. The callback is still cleared after it runs, not before, so a callback that inspects its own task sees the same state as today. The task stays stored after it fires, as before, until its id is cancelled or added again. The `java.util.ArrayList` import is no longer used and goes away. The comments that mention "each stored task", "every task" and the copied list need rewording to describe one task per id.

Examples make the costs concrete. Say ids 1408, 1409 and 1410 are pending. Today `removeTask(1409)` allocates a list, scans three tasks, copies two into it, clears the original and copies two back. Afterwards the list holds 1408 and 1410. In the new version the same call does a binary search over three keys and marks 1409 as deleted, and afterwards 1408 and 1410 are still held. When message 1410 fires, today's loop compares `msg.what` against both remaining tasks and fires the one that matches. The new code fetches the 1410 entry directly and fires only that one. The observable result is the same: one `onTimeout()` call, then a null callback.

There are a few edge cases. A message whose task is already gone returns null from `get`, and nothing happens. The old loop found no match in that case, so behaviour is the same. This should not normally occur anyway, because cancelling also removes the messages. A task whose callback is already null is skipped, as before. The change relies on a task's message id not changing while the task is stored. With the list, a changed id would simply have been read again on every scan. The id is probably fixed for the task's lifetime, but I still have to check `TimerTask2` to be sure. There is also a side benefit. The timeout path no longer iterates a collection, so a callback that calls `addTask` or `removeTask` no longer rewrites a list that is being walked by a for-each. Today that pattern would probably trip the ArrayList iterator's concurrent-modification check.

None of the public surface changes. `getInstance`, `addTask(TimerTask2)` and `removeTask(int)` keep their signatures. The field is private, so no other class depends on its type. The calibrator's calls still compile and still schedule and cancel timers exactly as they do now. The log line in `addTask` stays.

A test should pin down the following. Adding the same id twice fires only the second task, once, after its own delay. Removing an id stops its callback, and other ids still fire. A fired task's callback does not fire again. A callback that adds a new task during `onTimeout()` leaves that new task scheduled and intact.

@@ -1,36 +1,37 @@
 /*
  * Singleton that runs timeouts through one Handler, keyed by message id. addTask cancels any
  * pending task with the same id, stores the task and schedules an empty message after its timeout.
- * When that message arrives, each stored task with the id has its callback fired and then cleared.
- * removeTask cancels the message and drops every task with that id.
+ * When that message arrives, the stored task with the id has its callback fired and then cleared.
+ * removeTask cancels the message and drops the task with that id. Tasks are held in a SparseArray
+ * keyed by message id, so at most one task exists per id and neither timeouts nor cancels have to
+ * walk or copy the other pending tasks.
  */
 package com.quariria.key.compat.stone.business.timer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 
-import java.util.ArrayList;
-
 public final class TimerManager {
 
-    private ArrayList<TimerTask2> pendingTasks = new ArrayList<>();
+    // addTask always cancels the id first, so one task per message id is all that is ever stored.
+    private final SparseArray<TimerTask2> pendingTasks = new SparseArray<>();
 
     private TimerManager() {
         // Handler(Callback) binds to the Looper of the thread that first loads the class, and
         // timeouts fire on that thread.
         handler = new Handler(new Handler.Callback() {
             public final boolean handleMessage(Message msg) {
-                for (TimerTask2 pendingTask : pendingTasks) {
-                    if (msg.what == pendingTask.getMessageId()) {
-                        if (pendingTask.getCallback() != null) {
-                            pendingTask.getCallback().onTimeout();
-                        }
-                        // Clearing the callback makes it fire only once; the task stays in the
-                        // list until its id is cancelled or re-added.
-                        pendingTask.setCallback(null);
+                TimerTask2 pendingTask = pendingTasks.get(msg.what);
+                if (pendingTask != null) {
+                    if (pendingTask.getCallback() != null) {
+                        pendingTask.getCallback().onTimeout();
                     }
+                    // Clearing the callback makes it fire only once; the task stays stored
+                    // until its id is cancelled or re-added.
+                    pendingTask.setCallback(null);
                 }
                 // Returning false lets the Handler also run its own handleMessage after this
                 // callback.
@@ -50,7 +51,7 @@
         LogUtils.d(this, "加入业务计时器:" + timerTask.getMessageId());
         // Adding an id that is already pending replaces the earlier task and restarts its delay.
         cancelMessage(timerTask.getMessageId());
-        pendingTasks.add(timerTask);
+        pendingTasks.put(timerTask.getMessageId(), timerTask);
         handler.sendEmptyMessageDelayed(timerTask.getMessageId(), timerTask.getTimeout());
     }
 
@@ -61,15 +62,7 @@
     private void cancelMessage(int sendMessageId) {
         handler.removeMessages(sendMessageId);
 
-        // Tasks to keep are copied into a new list rather than removed from pendingTasks while
-        // iterating over it.
-        ArrayList list = new ArrayList();
-        for (TimerTask2 pendingTask : pendingTasks) {
-            if (pendingTask.getMessageId() != sendMessageId) {
-                list.add(pendingTask);
-            }
-        }
-        pendingTasks.clear();
-        pendingTasks.addAll(list);
+        // Only the entry for this id is dropped; the other pending tasks are left untouched.
+        pendingTasks.remove(sendMessageId);
     }
 }
